The remark viewer page repeats its own plumbing. The remark id is read from the launching intent in two places. The edit request code 1000 is written out twice, once where the edit page is opened and once where its result is checked. bindData mixes `data` and `remark` for the same object, and it does date parsing, text binding and image-strip visibility all inline.

I'd like the page restructured so each of these facts lives in one place and bindData reads as a short summary. Nothing the user sees, and nothing sent in requests, should change.

The page has three jobs: show one remark, open an image or the edit page on request, and delete the remark after confirmation. Some details behind those jobs are written down more than once.

The clearest case is the remark id. onViewCreated reads `getActivity().getIntent().getStringExtra("id")` to decide whether to load at all. buildRequestParams reads the same extra again to fill the request map. The existing comment in buildRequestParams already says the two must agree ("The id comes from the same intent extra checked in onViewCreated"). That is a sign the coupling is real and is only kept in place by a comment.

The edit request code works the same way. The menu listener calls `openForResult(1000)`, and onActivityResult compares `requestCode==1000`. Each site carries a comment pointing at the other. If either number changed alone, the reload after editing would silently stop happening.

bindData is the awkward part to read. It assigns `this.remark = data`. It then takes the description from `remark.content.remark`, the time from `data.feed_time` and the image list from `data.content.imgs` into a local `imgs`. After checking that local list, it passes `remark.content.imgs` to the image view instead of the list it just checked. All of these refer to the same object, so nothing is wrong at runtime. Still, a reader has to confirm that `remark` and `data` are the same reference before trusting that the checked list is the list shown. The date conversion and the visibility rules also sit inline, so the method is mostly detail.

My plan is to give each fact one home. A private constant holds the edit request code, and another holds the name of the intent extra. A small private getRemarkId method reads the extra, and both onViewCreated and buildRequestParams go through it. The constant replaces the literal 1000 in onActivityResult and in the code that opens the edit page.

bindData becomes three statements after the field assignment, all using `data`. It sets the description text. It sets the time through a helper that turns feed_time into the displayed string. It hands `data.content.imgs` to a helper that shows or hides the image strip. The listener bodies for the image click and the edit menu item move into openImagePage and openEditPage. Each anonymous class then only says what it reacts to, and the helpers keep the comments that explain what is opened and with which arguments.

I considered a simpler visibility rule: one `setVisibility(imgs non-empty ? VISIBLE : GONE)` call. The present code is not quite that. It switches to VISIBLE only when the view is currently GONE, so a strip left INVISIBLE by the layout would stay INVISIBLE. I can't rule out that the layout relies on this. The helper therefore keeps the exact check: show only from GONE, then call `setImages(imgs, true, false)`, and otherwise set GONE. The refactor stays behaviour-neutral, and the visibility question can be decided separately if anyone wants it.

The request map key is a different matter from the intent extra. `params.put("id", ...)` names a parameter the server expects, and the presenter's delete request probably builds on this map by adding userID. That key stays the literal "id". Only the value now comes from getRemarkId. Sharing one constant for the intent extra and the request key would suggest they are the same contract, and they are not. The extra's constant keeps the value "id", so whatever launches this page with that extra keeps working.

One alternative is to cache the id in a field during onViewCreated. That would change timing: buildRequestParams could in principle run before onViewCreated, and today it reads the intent fresh each time. A getter keeps exactly the current reads and only removes the repetition.

Another alternative is a common reload method shared by onViewCreated and onActivityResult. The two are not the same, though. onViewCreated shows a loading indicator and checks the id first, while onActivityResult just calls requestMainData. Merging them would either add a spinner after editing or drop the id check, so I leave both as they are.

Two example inputs. With feed_time "1500000000000" and one image url, the current code parses the value into a Calendar, formats it with the "yyyy年MM月dd日" pattern (on a UTC+8 device this gives 2017年07月14日), makes a GONE strip visible and passes the one-element list. The new code sends the same string through formatFeedTime and the same list through bindImages, with the same result. With feed_time "abc" and a null image list, both versions throw NumberFormatException from Long.parseLong before the images are touched. The statement order stays the same: description, then time, then images. The description is therefore still set when the exception escapes, exactly as today.

Edge cases around the moved code stay as they are. The edit page still receives `remark` as it stands, which is null before the first bind. The comment on openEditPage says so, and the field's own doc comment is still accurate. getRemarkId returns null when the extra is missing, and TextUtils.isEmpty treats null as empty, so the load is skipped just as before. openImagePage builds the same Bundle keys ("urls", "startIndex", "isShowBottomCircles") and opens "ALScanImagePage" through the same service lookup. The comments that mentioned 1000 by number now name the constant, so none of them becomes false. The class header still says request code 1000, which remains true.

Nothing outside the class needs to change. The generated binder and secretary classes only reference the class and its bound view fields, whose names and types are untouched. The contract registration refers to the class itself. All new members are private, and the public overrides keep their signatures. Calendar, List and ArrayList are still used by the helpers, so the imports stay as they are.

A test for this should pin down the behaviour I am keeping. bindData with a numeric feed_time should put the formatted date into the time view. A non-empty image list should make a GONE strip visible and set those images, and an empty or null list should leave it GONE. buildRequestParams should return a map whose "id" equals the intent extra. onActivityResult should call requestMainData only for RESULT_OK together with the edit request code, and not for any other code. A Robolectric-style test with a mocked presenter could cover all of this without touching the server.

@@ -44,6 +44,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Request code used to open the edit page; a RESULT_OK return with it reloads the remark.
+     */
+    private static final int REQUEST_CODE_EDIT = 1000;
+
+    /**
+     * Intent extra that carries the id of the remark to show.
+     */
+    private static final String EXTRA_REMARK_ID = "id";
+
     @BindView(R.id.crm_remark_time_stamp)
     TextView mRemarkTime;
     @BindView(R.id.crm_remark_imgs)
@@ -62,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         updateTitle(getString(R.string.crm_edit_remark));
         // Loads only when the intent carries a non-empty id; otherwise no request is made here.
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("id"))) {
+        if (!TextUtils.isEmpty(getRemarkId())) {
             showLoading("",false,true);
             getPresenter().requestMainData();
         }
@@ -81,15 +91,10 @@
                 // do nothing
             }
 
-            // Opens ALScanImagePage with every image url, starting at the tapped index.
+            // Opens the image-view page with every image url, starting at the tapped index.
             @Override
             public void onImageClick(int index, ArrayList<String> imgUrls) {
-                Bundle data = new Bundle();
-                data.putStringArrayList("urls", imgUrls);
-                data.putInt("startIndex", index);
-                data.putBoolean("isShowBottomCircles", true);
-                IBoostbusService boostbusService = (IBoostbusService) Framework.service("boostbus_service");
-                boostbusService.openPage(getContext(), "ALScanImagePage", data);
+                openImagePage(index, imgUrls);
             }
         });
 
@@ -107,24 +112,35 @@
     @Override
     public boolean bindData(CustomerRemark data) {
         this.remark = data;
-        mRemarkDescView.setText(remark.content.remark);
+        mRemarkDescView.setText(data.content.remark);
+        mRemarkTime.setText(formatFeedTime(data.feed_time));
+        bindImages(data.content.imgs);
+        return false;
+    }
+
+    /**
+     * feed_time must be epoch milliseconds written as a decimal string; Long.parseLong throws
+     * NumberFormatException for null or non-numeric text.
+     */
+    private String formatFeedTime(String feedTime) {
         Calendar calendar = Calendar.getInstance();
-        // feed_time must be epoch milliseconds written as a decimal string; Long.parseLong throws
-        // NumberFormatException for null or non-numeric text.
-        calendar.setTimeInMillis(Long.parseLong(data.feed_time));
-        mRemarkTime.setText(dateFormat.format(calendar.getTime()));
-        List<String> imgs=data.content.imgs;
-        // Shows the image strip only when the list has at least one url; a null or empty list
-        // hides it.
-        if(imgs!=null&&imgs.size()>0){
+        calendar.setTimeInMillis(Long.parseLong(feedTime));
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shows the image strip only when the list has at least one url; a null or empty list
+     * hides it.
+     */
+    private void bindImages(List<String> imgs) {
+        if (imgs != null && imgs.size() > 0) {
             if (mCRMRemarkImgView.getVisibility() == View.GONE) {
                 mCRMRemarkImgView.setVisibility(View.VISIBLE);
             }
-            mCRMRemarkImgView.setImages(remark.content.imgs,true,false);
-        } else{
+            mCRMRemarkImgView.setImages(imgs, true, false);
+        } else {
             mCRMRemarkImgView.setVisibility(View.GONE);
         }
-        return false;
     }
 
     /**
@@ -151,9 +167,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1000 matches the request code that the edit menu item passes to openForResult; other
-        // codes and results are ignored.
-        if (resultCode == Activity.RESULT_OK&&requestCode==1000) {
+        // REQUEST_CODE_EDIT is the code the edit menu item passes to openForResult; other codes
+        // and results are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
             getPresenter().requestMainData();
         }
     }
@@ -167,10 +183,7 @@
         editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Opens the edit page with remark, which is null if nothing has been bound yet;
-                // the result comes back through onActivityResult with code 1000.
-                PageIntent.page(getContext(), "CRMTLRemarkEditPage").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("remark",remark).openForResult(1000);
+                openEditPage();
                 return true;
             }
         });
@@ -181,7 +194,36 @@
         Map<String, String> params = new HashMap<>();
         // The id comes from the same intent extra checked in onViewCreated; requestDeleteRemark
         // adds userID to this map.
-        params.put("id", getActivity().getIntent().getStringExtra("id"));
+        params.put("id", getRemarkId());
         return params;
     }
+
+    /**
+     * Reads the remark id from the launching intent; both the initial load check and the request
+     * parameters rely on it.
+     */
+    private String getRemarkId() {
+        return getActivity().getIntent().getStringExtra(EXTRA_REMARK_ID);
+    }
+
+    /**
+     * Opens ALScanImagePage with every image url, starting at the given index.
+     */
+    private void openImagePage(int index, ArrayList<String> imgUrls) {
+        Bundle data = new Bundle();
+        data.putStringArrayList("urls", imgUrls);
+        data.putInt("startIndex", index);
+        data.putBoolean("isShowBottomCircles", true);
+        IBoostbusService boostbusService = (IBoostbusService) Framework.service("boostbus_service");
+        boostbusService.openPage(getContext(), "ALScanImagePage", data);
+    }
+
+    /**
+     * Opens the edit page with remark, which is null if nothing has been bound yet; the result
+     * comes back through onActivityResult with REQUEST_CODE_EDIT.
+     */
+    private void openEditPage() {
+        PageIntent.page(getContext(), "CRMTLRemarkEditPage").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("remark", remark).openForResult(REQUEST_CODE_EDIT);
+    }
 }
